Posting a disposition is fire-and-forget today: the request logs when the server answers with anything other than 200 or 204, or when the connection fails, but the code that queued the post never learns how it went. A caller that wants to retry later, keep a pending disposition, or simply count failures has no way to do so short of reading the device log. The request should optionally report its outcome to the caller: whether the server accepted the disposition and which status came back. Existing callers that do not care must keep working unchanged.

Right now run opens an HttpURLConnection to uriString, sends a POST with no body, and reads the status into a local final int responseCode inside the try. If that code is neither HTTP_OK nor HTTP_NO_CONTENT it writes an error line; any exception lands in the catch and is logged as well. The finally block drains the body and disconnects. Nothing about the result leaves the method: the header comment states it plainly, "nothing is returned or stored". Since this is a Runnable, probably handed to an executor by CmApiSender, there is also no return value a caller could inspect even in principle.

The missing piece is therefore a way to hand the outcome back. I want a callback rather than a stored field with a getter, because the request runs asynchronously and a getter would force the caller to poll or join. A nested ResultListener interface with a single onResult(boolean accepted, int responseCode) method keeps the reporting tied to this class's own job, posting one disposition, and a caller can pass it as a lambda. I considered making run retry on failure instead, but a POST that the server may already have applied is not safe to repeat blindly; deciding whether to retry belongs to the caller, and the caller can only decide once it knows the result.

The listener goes in as an optional fifth constructor argument. The existing four-argument constructor stays and delegates to the new one with null, so the current construction in CmApiSender compiles and behaves exactly as before. The new field is final, assigned once in the constructor.

Inside run, responseCode and an accepted flag have to outlive the try so the finally block can report them. I declare both next to urlConnection and inputStream, with responseCode starting at -1 and accepted at false. In the try, responseCode is assigned from getResponseCode and accepted is computed from the same two status constants the current condition compares against; the existing error log then runs under !accepted, so its text and the set of statuses that trigger it do not move. The comment about 204 versus the content GET still holds and stays where it is.

The listener is called in the finally block, after disconnect and before the closing debug line. Putting it there means it fires exactly once per run on every path: a normal answer, an error status, an exception before any status was read, or a failure while draining the body. Calling it after disconnect also means the callback never runs while the socket is still held. I wrap the call in its own try and log any exception from it, so that an exception thrown by a faulty listener cannot escape run and take down whatever thread executes it; this mirrors how the rest of the method turns every failure into a log line.

The edge cases follow from where the two locals get their values. If new URL throws for a malformed uriString, urlConnection stays null, the finally block's getInputStream throws a NullPointerException that the inner catch logs as it does today, and the listener then receives false and -1. If getResponseCode itself throws, for example on a connect failure, the result is the same pair. If the status arrives but getResponseMessage throws while building the error line, accepted is already false and responseCode holds the real status, which is what a caller wants to see. If the server accepts but draining the body fails, accepted stays true: the disposition was taken, and the drain failure only affects connection reuse.

Two concrete cases. With a server answering 204, the present code logs nothing from the status check, drains and disconnects; the new code does the same and then calls onResult(true, 204). With a server answering 503, the present code logs "Content API bad response code: 503" with the reason, then logs the exception getInputStream throws for the error status, then disconnects; the new code produces those same two log lines and then calls onResult(false, 503). With no listener passed, both cases behave byte for byte as now, because the only new step is skipped when resultListener is null.

The header comment becomes partly false once a listener exists, so I extend it: the class still keeps no result of its own, but a caller can pass a listener that is told once, after the disconnect, whether the post was accepted and which status came back. I document on the interface that -1 means no status was read and that the call happens on the thread running the request, since callers touching UI state will need to post back to the main thread themselves.

A test should pin down that the listener fires exactly once per run with (true, 200) and (true, 204) for the accepted statuses, (false, code) for any other status, and (false, -1) for a malformed URI and for an unreachable host; that an exception thrown by the listener does not propagate out of run; and that the four-argument constructor still produces a request that runs without a listener and without any new log output.

@@ -2,7 +2,8 @@
  * Posts a disposition and keeps no result. run sends a POST with no body to a prebuilt URI with
  * the shared headers, and logs unless the status is 200 or 204. In its finally block it reads and
  * discards the response body, then disconnects. Every failure ends in a log line; nothing is
- * returned or stored.
+ * returned or stored. A caller that wants the outcome can pass a listener, which is told once,
+ * after the disconnect, whether the disposition was accepted and which status came back.
  */
 package com.soldanor.client.android.eventsdk.cm;
 
@@ -22,14 +23,37 @@
     ///////////////////////////////////////////////////////
 
     private String uriString;
+    private final ResultListener resultListener;
+
+    ///////////////////////////////////////////////////////
+    //  LISTENER
+    ///////////////////////////////////////////////////////
+
+    /**
+     * Receives the outcome of a single disposition post. Called on the thread that runs the
+     * request, once per run.
+     */
+    public interface ResultListener {
+        /**
+         * @param accepted     true if the server answered 200 or 204
+         * @param responseCode the HTTP status, or -1 if no status was read
+         */
+        void onResult(boolean accepted, int responseCode);
+    }
 
     ///////////////////////////////////////////////////////
     //  CONSTRUCTOR
     ///////////////////////////////////////////////////////
 
     public PostDispositionRequest(String uriString, CmApiUriBuilder uriBuilder, String apiKey, String userAgent) {
+        this(uriString, uriBuilder, apiKey, userAgent, null);
+    }
+
+    public PostDispositionRequest(String uriString, CmApiUriBuilder uriBuilder, String apiKey, String userAgent,
+                                  ResultListener resultListener) {
         super(uriBuilder, apiKey, userAgent);
         this.uriString = uriString;
+        this.resultListener = resultListener;
     }
 
 
@@ -45,6 +69,9 @@
 
         HttpURLConnection urlConnection = null;
         BufferedInputStream inputStream = null;
+        // -1 until a status has been read from the server.
+        int responseCode = -1;
+        boolean accepted = false;
         try {
             final URL url = new URL(uriString);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -55,9 +82,10 @@
             applyHeaders(urlConnection, null);
 
             // verify the response has status code 200 or 204
-            final int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             // 204 is accepted here as well as 200, unlike the content GET, which requires 200.
-            if ((responseCode != HttpURLConnection.HTTP_OK) && (responseCode != HttpURLConnection.HTTP_NO_CONTENT)) {
+            accepted = (responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT);
+            if (!accepted) {
                 Log.e(LOG_TAG, "Content API bad response code: " + responseCode +
                         " reason: " + urlConnection.getResponseMessage());
             }
@@ -78,6 +106,14 @@
                 urlConnection.disconnect();
             }
 
+            if (resultListener != null) {
+                try {
+                    resultListener.onResult(accepted, responseCode);
+                } catch (final Exception exception) {
+                    Log.e(LOG_TAG, "Disposition listener error: ", exception);
+                }
+            }
+
             if (LOG) {
                 Log.d(LOG_TAG, "---logDisposition");
             }
